When a text record asks for mirrored output and also carries paired horizontal and vertical advances, the reversed advance array ends up with its x and y values swapped. Mirrored text that sets both options therefore walks along the wrong axis. Mirroring should keep each character's own x and y advances together. Records without paired advances should behave exactly as they do now.

In drawText, option bit 0x80 reverses the text with mirrorAndReverse and reverses dxArray with copyAndReverse. That reversal works on single elements. Bit 0x2000 changes what the array holds: the drawing loop reads one entry for advanceX and then one for advanceY per character, and the background-box loop does the same with loc_e and loc_p. So the array is laid out as x0, y0, x1, y1 and so on. Reversing it element by element gives y1, x1, y0, x0. The pairs come out in the right character order, but each pair now has its y first and its x second. The comment there says each advance stays with its character, and that is not true once bit 0x2000 is set.

Take "ab" with advances {10,1,20,2} and both bits set. Today the text becomes "ba" and the array becomes {2,20,1,10}. "b" draws at offset (0,0), the loop moves to advanceX 2 and advanceY 20, and "a" draws at (2,20). With grouped reversal the array becomes {20,2,10,1}. "b" draws at (0,0) and "a" at (20,2), which is the original x step of 20 and y step of 2 that belonged to "b". The background box in mode 2 gets the same correction, because its width and height loops read the same entries.

I considered reversing the array and then swapping neighbours, but a separate reversal by groups is clearer and works for any stride. I will add an overload, copyAndReverse(long[], int), next to the existing static method. The one-argument version stays public and unchanged, because other code may rely on it. The new overload hands group sizes of 1 or less to the old method, so records without bit 0x2000 still take exactly today's path. For larger groups it copies whole groups into mirrored positions with System.arraycopy. That call is plain standard library, needs no import, and leaves the input array untouched, just as deepClone does now.

If the array length is not a multiple of the group size, the trailing values that do not form a whole group stay at the end in their original order. advanceAt already returns 0 past the end of the array, so a short array still just yields zero advances. The call site picks a group size of 2 when bit 0x2000 is set and 1 otherwise. I also need to update the comment there so it explains that x and y pairs stay together.

Tests should cover these cases. With a group size of 2, {10,1,20,2} becomes {20,2,10,1}. An odd-length array such as {1,2,3,4,5} becomes {3,4,1,2,5}. A group size of 1 gives the same result as the one-argument method. Neither overload modifies its argument. In drawText, a mirrored record with paired advances should hand renderRun the points (0,0) and (20,2) relative to the glyph point in the example above.

@@ -150,6 +150,31 @@
 		return copy;
 	}
 
+	/**
+	 * Reverses the order of consecutive groups of groupSize values in a copy of the array while
+	 * keeping the order inside each group, so {x0,y0,x1,y1} with a group size of 2 becomes
+	 * {x1,y1,x0,y0}. Values after the last whole group stay at the end in their order. A group
+	 * size of 1 or less gives the same result as copyAndReverse(long[]). The argument is not changed.
+	 */
+	public static long[] copyAndReverse(long[] original, int groupSize)
+	{
+		if (groupSize <= 1)
+		{
+			return copyAndReverse(original);
+		}
+
+		long[] copy = new long[original.length];
+		int groups = original.length / groupSize;
+		for (int g = 0; g < groups; g++)
+		{
+			System.arraycopy(original, g * groupSize, copy, (groups - 1 - g) * groupSize, groupSize);
+		}
+		int tail = groups * groupSize;
+		System.arraycopy(original, tail, copy, tail, original.length - tail);
+
+		return copy;
+	}
+
 	@Override
 	public boolean canRender(MetafileRecord item, RenderContext context)
 	{		
@@ -235,12 +260,14 @@
 		long[] dxArray = textData.getDx();
 		if ((flags & 0x80L) == 0x80L)
 		{
-			// Text and advances are reversed together so each advance stays with its character. A
-			// missing or empty advance array is left alone.
+			// Text and advances are reversed together so each advance stays with its character.
+			// With bit 0x2000 the array holds x and y pairs, which are reversed as whole pairs so
+			// each character keeps its own x and y advance. A missing or empty advance array is
+			// left alone.
 			text = mirrorAndReverse(text);
 			if (dxArray != null && dxArray.length > 0)
 			{
-				dxArray = copyAndReverse(dxArray);
+				dxArray = copyAndReverse(dxArray, (flags & 0x2000L) == 0x2000L ? 2 : 1);
 			}
 		}
 		TextFormat glyphFlags = new TextFormat(TextFormat.getDefault());
